`reach` only ever scrolls a list up and down. A node that sits past the left or right edge of the screen, such as the last chip in a row that scrolls sideways, is never brought into view: the finger keeps swiping vertically until the wait times out. A node that Compose has clipped away completely is also treated as if it sat in the window's top-left corner. We want `reach` to bring such a node in with a sideways swipe on its own row, so tests can tap it. Reaching nodes above or below should work as it does today.

`reach` takes the centre of the node's `boundsInWindow` and compares it with `shown`, the part of the window that `view` occupies. When the point lies outside, the only thing it can do is set `down` and call `swipe`, which moves the finger along y alone. The test for being in view looks at both axes, but the remedy covers only one, so a node whose x is out of range can never be fixed by what the loop does.

There is a second cause underneath. `boundsInWindow` is the clipped rectangle, and for a node with nothing left after clipping Compose gives `Rect.Zero`, whose centre is (0, 0). That point says nothing about where the node is. A chip scrolled out of a horizontal row is clipped in exactly this way, so adding a sideways swipe without a better position would leave the code guessing the direction. Worse, if the list starts at the window's origin and the node's own view covers that corner, the present checks accept (0, 0) and return it as a place to tap.

So I need the position first. For a node with something showing I keep the centre of the clipped bounds, because that is the point a finger can hit and it is what `reach` returns now. For a node with empty bounds I use `positionInWindow` plus half of `size`, which ignores clipping. I put this in a small helper, `middleOf`. Using the unclipped middle for every node would be simpler, but it would change the tap point for partly visible nodes and could place it on a hidden part.

Take `shown` as left 0, top 200, right 1080, bottom 1800, and a chip laid out from x 1200 to 1400 and y 900 to 960, fully clipped. Today `at` is (0, 0), which is outside `shown`, and 0 is not greater than the vertical centre 1000, so `down` is false and the finger moves down from (540, 1000). The next round computes the same thing, and so on until the deadline. With the new lines `at` is (1300, 930): level with `shown` and beyond its right edge. The finger goes down at (540, 930) and moves 360 pixels left, which should pull the chip in, less whatever the touch slop takes.

The sideways swipe starts at the node's own y, not at the middle of the list, because only the row that holds the node can scroll it. That is why the node has to be level with `shown` first. A node that is both too low and too far right is scrolled vertically until its middle is level, and only then sideways. The direction comes from the side the node lies on, so it needs no knowledge of the layout direction.

The vertical path keeps its numbers. For a node centred at (300, 2000) with the same `shown`, `down` is true before and after, and the finger moves about 533 pixels up from (540, 1000). `swipe` now takes a start point and a distance on each axis, but it still sends ten moves 20 ms apart and lifts at 500 ms, so the finger rests before it leaves and a fling is unlikely.

The check on the owning view needs care. A node inside `shown` but outside its view still means the layout is not finished, so the loop waits without swiping, as it does now. A node inside both but with empty bounds is hidden by some inner clipping; returning its middle would give a point where it cannot be tapped, so it falls through to the vertical swipe. I also use the node already found for the owner lookup, which avoids calling `find` a second time and the `!!` that came with it.

Some limits remain. A node that a lazy row has not composed gives null from `find`, and there is no row to aim at, so the search for it stays vertical; the KDoc should say so. If the row cannot scroll sideways, the loop still ends in the same timeout message.

A test should pin a horizontally scrolling row in a list, with its last item off to the right: `reach` should return a point inside `shown`, and a tap there should hit that item. The mirror case, with the row scrolled to its end and the first item wanted, pins the direction. A third case with the row below the fold covers the vertical step followed by the sideways one.

@@ -30,6 +30,16 @@
     return (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { nodesWithText(group.getChildAt(it), text) } }.orEmpty()
 }
 
+/**
+ * The middle of what shows of [node], in the window. The bounds of a node that is clipped away whole are empty and
+ * tell nothing of its place, so its middle is then that of where it is laid out.
+ */
+private fun middleOf(node: SemanticsNode): Offset {
+    val seen = node.boundsInWindow
+    if (!seen.isEmpty) return seen.center
+    return node.positionInWindow + Offset(node.size.width / 2f, node.size.height / 2f)
+}
+
 /** The Compose view under [view] that holds [node]. */
 private fun ownerOf(view: View, node: SemanticsNode): View? {
     fun SemanticsNode.holds(): Boolean = layoutInfo === node.layoutInfo || children.any { it.holds() }
@@ -39,8 +49,9 @@
 
 /**
  * The middle of the node [find] picks under [view], in the window, once it lies in [view]'s part of the window;
- * a finger's swipe across [view] scrolls it there. A view with no room on the screen never shows it, and a view
- * lying over it takes the tap.
+ * a finger's swipe across [view] scrolls it there. A node to the left or right of that part is first scrolled level
+ * with it and then brought in by a sideways swipe on its own row; one that is not composed yet is looked for only up
+ * and down. A view with no room on the screen never shows it, and a view lying over it takes the tap.
  */
 fun reach(activity: Activity, view: View, what: String, find: () -> SemanticsNode?): Offset {
     var down = true
@@ -50,11 +61,20 @@
         // The screen draws as a phone's does, which lays out what has changed.
         frames(activity, 60)
         val shown = Rect()
-        val at = find()?.boundsInWindow?.center
+        val node = find()
         if (!view.getGlobalVisibleRect(shown)) continue
-        if (at != null && shown.contains(at.x.toInt(), at.y.toInt())) {
+        val at = node?.let(::middleOf)
+        if (node != null && at != null && shown.contains(at.x.toInt(), at.y.toInt())) {
             // A node whose view the screen has not yet laid out to its new size lies outside that view: no tap reaches it.
-            if (ownerOf(view, find()!!)?.let { owner -> Rect().also { owner.getGlobalVisibleRect(it) }.contains(at.x.toInt(), at.y.toInt()) } == true) return at
+            val owner = Rect().also { ownerOf(view, node)?.getGlobalVisibleRect(it) }
+            if (!owner.contains(at.x.toInt(), at.y.toInt())) continue
+            // Nor does one reach a node that is clipped away whole.
+            if (!node.boundsInWindow.isEmpty) return at
+        }
+        // Only the row that holds a node can scroll it sideways, so the finger goes down level with the node.
+        if (at != null && at.x.toInt() !in shown.left until shown.right && at.y.toInt() in shown.top until shown.bottom) {
+            val way = if (at.x > shown.centerX()) -1 else 1
+            swipe(activity, shown.exactCenterX(), at.y, way * shown.width() / 3f, 0f)
             continue
         }
         // A node not yet shown is looked for further down and, once the list ends there, further up.
@@ -62,17 +82,18 @@
             at != null -> down = at.y > shown.centerY()
             !view.canScrollVertically(if (down) 1 else -1) -> down = !down
         }
-        swipe(activity, shown, if (down) -1 else 1)
+        val way = if (down) -1 else 1
+        swipe(activity, shown.exactCenterX(), shown.exactCenterY(), 0f, way * shown.height() / 3f)
     }
 }
 
-/** A finger's slow swipe through the window from the middle of [area], a third of its height up (-1) or down (1). */
-private fun swipe(activity: Activity, area: Rect, dir: Int) {
+/** A finger's slow swipe through the window from ([x], [y]), [dx] to the right and [dy] down; less than 0 is left or up. */
+private fun swipe(activity: Activity, x: Float, y: Float, dx: Float, dy: Float) {
     val t = SystemClock.uptimeMillis()
-    fun send(action: Int, time: Long, dy: Float) =
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, area.exactCenterX(), area.exactCenterY() + dir * dy, 0))
+    fun send(action: Int, time: Long, part: Float) =
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, x + dx * part, y + dy * part, 0))
     send(MotionEvent.ACTION_DOWN, 0, 0f)
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, step * 20L, area.height() / 30f * step)
-    send(MotionEvent.ACTION_UP, 500, area.height() / 3f)
+    for (step in 1..10) send(MotionEvent.ACTION_MOVE, step * 20L, step / 10f)
+    send(MotionEvent.ACTION_UP, 500, 1f)
     shadowOf(Looper.getMainLooper()).idle()
 }
